The metadata helpers can read settings as text or as true/false, but not as numbers. Numeric settings such as the ad frequency can only be fetched as a raw object, and each caller has to find out whether the config delivered a number or text before converting it. A malformed entry can then crash them. We want number lookups that are as forgiving as the existing text and true/false ones. They should accept a number or numeric text, and give zero when the context, map, key or value is missing or the value is not a number.

Today the class offers three levels of access. getMetaData returns the whole map or null, getValue returns the raw object for a key, and two typed helpers sit on top. getSafeString returns "" for every missing case, and getSafeBoolean returns false for every missing case and parses the text of anything else. Nothing exists for numbers. A caller that wants an integer has to call getValue and then deal with whatever object comes back. The ad frequency lookup in the banner adapter does exactly that: it calls containsKey and then getValue.

The raw object is the problem. A metadata map built from parsed config can hold a numeric setting as a Double, an Integer, a Long or a String, depending on how the value was written and parsed. A caller that casts to Integer fails on a Double. A caller that parses a String fails on a Number. A caller that handles both still has to catch NumberFormatException for text like "abc". The class already absorbs this kind of variation for strings and booleans, so numbers belong here too.

I want a single private helper, getNumber, that does the conversion once. It fetches the value through getValue, so a null context, a missing map, a missing key and a null value all come back as null, because getValue already returns null in each of those cases. A value that is already a Number is returned as it is. Anything else is turned into text, trimmed, and parsed with Double.valueOf. If that throws NumberFormatException, the helper returns null. Parsing as a double rather than an int means "2.5" and "3.0" are accepted instead of rejected.

On top of that helper sit two public methods, getSafeInteger and getSafeDouble. They return boxed Integer and Double to match getSafeBoolean's boxed return type, and they return 0 and 0.0 when the helper gives null, to match the "" and false defaults of the other getSafe helpers. getSafeInteger uses Number.intValue, so fractions are truncated toward zero: 2.9 and "2.9" give 2, and -2.9 gives -2. I state that in its doc comment so nobody expects rounding.

I considered two alternatives. One is a default-value parameter, but the existing helpers do not take one, and a zero default keeps the family uniform. The other is to change getValue to coerce types, but getValue is used for raw access and must keep returning the original object, so it stays untouched. I also avoid calling getValue twice, as getSafeString does. The conversion needs the value only once, and re-fetching would add nothing.

Some edge cases come from Double.valueOf. It accepts "NaN" and "Infinity". NaN.intValue() is 0, and positive infinity clamps to Integer.MAX_VALUE. getSafeDouble returns those values as they are. Hex or trailing type suffixes like "1d" also parse, which is harmless. Surrounding whitespace, as in " 4 ", is trimmed first and gives 4. A Boolean value such as true has the text "true", which fails to parse and gives 0. That is the right answer, since a flag is not a count.

Two examples show the difference. Suppose the ad frequency key holds the Double 5.0. Today getValue returns the Double 5.0, and the caller must know to call intValue. With the new lines, getSafeInteger returns 5. Now suppose the key holds the String "five". Today getValue returns "five", and any Integer.parseInt in a caller throws. With the new lines, getSafeInteger returns 0 and getSafeDouble returns 0.0. A missing key gives null from getValue today and 0 from getSafeInteger afterwards.

No existing method changes behaviour, so every current caller keeps getting what it gets now. The header comment, which lists what builds on getMetaData, gets one sentence about the numeric helpers, so it stays accurate. Tests should pin down several cases: a Number value, numeric text with whitespace, fractional truncation including a negative value, non-numeric text giving zero, and a null context and missing key giving zero. A Boolean value should also give zero.

@@ -2,7 +2,8 @@
  * Reads the app config metadata map from a context and offers null-tolerant lookups on it.
  * getMetaData returns the map only when the context is a GamedayApplication or an SLActivity with
  * a complete app state, config and metadata chain, and null otherwise. containsKey, getValue and
- * the getSafe helpers all build on it, fetching the map again on each call.
+ * the getSafe helpers all build on it, fetching the map again on each call. getSafeInteger and
+ * getSafeDouble accept a value stored either as a number or as numeric text.
  */
 package com.elvaria.android.gameday.utils;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Returns the value as a Number: a Number as it is, anything else parsed from its trimmed text.
+     * Returns null when there is no map, no key, a null value or text that is not a number.
+     */
+    private static Number getNumber(Context context, String key) {
+        Object value = getValue(context, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "" for a null context, a missing key or a null value. Any other value must be a
      * String, or the cast throws ClassCastException.
      */
@@ -72,6 +92,15 @@
         return (String) getValue(context, key);
     }
 
+    /**
+     * Returns 0 for a null context, a missing key, a null value or a value that is not a number.
+     * A fractional value is truncated toward zero, so 2.9 and "2.9" both give 2.
+     */
+    public static Integer getSafeInteger(Context context, String key) {
+        Number number = getNumber(context, key);
+        return number != null ? Integer.valueOf(number.intValue()) : Integer.valueOf(0);
+    }
+
     public static Boolean getSafeBoolean(Context context, String key) {
         if (context == null) return false;
         if (!containsKey(context, key)) return false;
@@ -82,4 +111,12 @@
         String value = getValue(context, key).toString();
         return value != null && value != "" ? Boolean.valueOf(value) : Boolean.valueOf(false);
     }
+
+    /**
+     * Returns 0.0 for a null context, a missing key, a null value or a value that is not a number.
+     */
+    public static Double getSafeDouble(Context context, String key) {
+        Number number = getNumber(context, key);
+        return number != null ? Double.valueOf(number.doubleValue()) : Double.valueOf(0.0);
+    }
 }
